The promo code dialog button requests initial focus with no handling for failure, so if its focus requester is not attached at that moment, the exception escapes and can crash the app. A missed first attempt should recover by itself, and a lasting failure should leave a diagnosable warning instead.

The LaunchedEffect calls focusRequester.requestFocus() exactly once and relies on its comment, which says that the requester is already attached because effects run after composition is applied. That normally holds, but requestFocus() throws IllegalStateException when no focus node is attached to the requester. Nothing here catches it, so the exception leaves the effect's coroutine and probably brings down the whole screen. A cosmetic step such as initial focus should not have that effect.

Catching and ignoring the exception would stop the crash, but the row would then stay unfocused, and its key handler depends on focus to receive enter and back. A fixed delay before the request would slow the normal case and still guess at the timing. I therefore keep the immediate first attempt and, only after a failure, wait for the next frame with withFrameNanos and try again, up to three attempts in total. If the third attempt also fails, a single Log.w carries the exception, so the cause remains traceable.

If the requester is attached on entry, the present code focuses the row at once, and the new code does the same and leaves the loop through break. If it becomes attached one frame later, the present code throws, while the new code catches the first exception, waits one frame and succeeds on attempt 2. If it never attaches, the new code waits for two frames in all, logs after attempt 3 and ends without focus.

Cancellation needs care, because CancellationException is a subclass of IllegalStateException on the JVM. The frame wait sits in the catch branch, outside the try body, so leaving composition during the wait still cancels the effect normally. I catch only IllegalStateException, so other errors still surface. The header comment says that focus is requested once, so it has to mention the retry. A test should pin down that an attached row gains focus on entry without waiting for another frame.

@@ -1,11 +1,12 @@
 /*
  * Draws a focusable row with a text label of up to two lines followed by a fixed-size icon, for
- * use as a button in the promo code dialog. The row requests focus once when it first enters
- * composition. Its key handler calls onClick for the D-pad enter action and backClick for back,
- * and each handler returns true.
+ * use as a button in the promo code dialog. The row requests focus when it first enters
+ * composition, retrying briefly if that fails. Its key handler calls onClick for the D-pad enter
+ * action and backClick for back, and each handler returns true.
  */
 package by.a1.androidTv.newscreens.personalaccount.promoCode.dialog
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -45,9 +47,22 @@
     }
 
     // A Unit key runs this only once per entry into composition; effects run after composition is
-    // applied, so the requester is already attached.
+    // applied, so the requester is normally attached. If it is not, requestFocus() throws
+    // IllegalStateException, and the request is repeated on the next frame.
     LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+        val maxAttempts = 3
+        for (attempt in 1..maxAttempts) {
+            try {
+                focusRequester.requestFocus()
+                break
+            } catch (e: IllegalStateException) {
+                if (attempt == maxAttempts) {
+                    Log.w("PromoCodeDialogButton", "No initial focus after $attempt attempts", e)
+                } else {
+                    withFrameNanos { }
+                }
+            }
+        }
     }
 
     // The focusRequester modifier comes before focusable, so focus requests reach this row's own
